Records of this key/values type can only be written to the database as SYSMAN.ECM_GENDIFF_KEYVALUES_REC, because that name is fixed when the record is packed. A repository whose type lives under another schema cannot receive these records. A record read from the database also does not keep the type name it came with, so writing it back silently re-labels it as the SYSMAN type. Callers should be able to choose the SQL type name a record is written as, and records read from the database should keep theirs. Existing callers that choose nothing must behave exactly as today.

This class packs a key name and its nested value collection into one database object. Today `toDatum` always calls `_struct.toDatum(c, _SQL_NAME)`, where `_SQL_NAME` is the constant "SYSMAN.ECM_GENDIFF_KEYVALUES_REC". Nothing on the instance can change that name. The factory path builds a record with `new MutableStruct((STRUCT) d, _sqlType, _factory)` and then drops everything the STRUCT knew about its own type, keeping only the attribute values.

That causes two problems. A caller working against a repository where the type is defined under another schema has no way to produce a datum of that type from this class. And a record that arrives through `create` from such a repository is written back under the SYSMAN name, which is a different type, or one that does not exist there at all. The constant is public and other code may read it, so it stays as it is. The fix belongs in what each instance uses when it packs itself.

I am giving each instance its own type name, initialised to `_SQL_NAME`, and having `toDatum` use that field. Because the default is the constant itself, every record built today writes exactly what it writes now. That covers the no-argument constructor, the two-argument constructor that ChildDiffs uses with a key name and its values, and the element instances that EcmGendiffKeysTable creates through the shared factory.

There are two ways to set the name, and both fit how the class is already used. A public getter and setter handle records that are built first and filled in later. A three-argument constructor takes the key name, values and type name, for callers like the one that builds a record in a single step today. The constructor delegates to the existing two-argument one and then calls the setter. The attribute handling therefore stays in one place, and the check on the name runs the same way on both paths.

The setter refuses a null or blank name with an SQLException. Without that, a bad name would only show up later inside `toDatum`, far from where it was set. The accessors already declare SQLException, so this matches how the class reports problems. I keep the struct constant untouched rather than making it mutable. A static name would affect the shared factory and every record at once, while the need here is per record.

On the read side, `create` now casts once into a local STRUCT, builds the MutableStruct from it as before, and copies `getSQLTypeName()` into the record. That method belongs to `java.sql.Struct`, which STRUCT implements. The cast still comes first, so a non-STRUCT datum still fails with ClassCastException before anything else happens, and a null datum still yields null. If the driver ever reports no type name, the record falls back to `_SQL_NAME` instead of carrying a null into `toDatum`. When `create` refills an existing target, that target's earlier name is overwritten, which is right because it now holds the new STRUCT's data.

An example. A record built with key name "HOST" and some values through the two-argument constructor writes itself as "SYSMAN.ECM_GENDIFF_KEYVALUES_REC" now, and it will do so afterwards too. A record produced by `create` from a STRUCT whose type name is "EMREPO.ECM_GENDIFF_KEYVALUES_REC" currently writes back as "SYSMAN.ECM_GENDIFF_KEYVALUES_REC". With the change it writes back as "EMREPO.ECM_GENDIFF_KEYVALUES_REC". A record built with the three-argument constructor and that same name writes under it directly, and passing "" to that constructor throws an SQLException.

One limit I want to be clear about: the nested value collection packs itself under whatever name its own class uses. This change does not reach into it, and probably should not from here. For records read from the database, the nested collection arrives already converted by its own factory, so round-tripping is probably unaffected. For freshly built records under another schema, a caller may also need a matching option on the collection type, and that still has to be checked there.

The class header comment says `toDatum` packs the record under `_SQL_NAME`, and the comment in `create` covers only the cast and the nested array conversion. Both would become false or incomplete, so I am rewording them to describe the default, the preserved name, and the constructors generally. The new field gets a short comment explaining its default. None of the attribute codes, factory registrations or accessor positions change, and the record's layout on the wire stays the same. Only the type label becomes selectable.

A test should pin down four things. A default-built record reports `_SQL_NAME` from the new getter. The three-argument constructor stores the given name and still sets key name and values at positions 0 and 1. A null or whitespace-only name is rejected with SQLException and leaves the previous name in place. And `create` on a STRUCT carrying a non-SYSMAN type name yields a record that reports that name, while `create(null, 0)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a database object type that pairs a key name string with a nested EcmGendiffKeyvalueArray
- * collection, backed by a MutableStruct. Setters and the two-argument constructor write the struct
- * by attribute position, and toDatum packs it under _SQL_NAME. The shared factory's create wraps a
- * STRUCT read from the database. In that struct, attribute 1 is converted through the
+ * collection, backed by a MutableStruct. Setters and the constructors write the struct by attribute
+ * position, and toDatum packs it under the record's SQL type name, which defaults to _SQL_NAME. The
+ * shared factory's create wraps a STRUCT read from the database and keeps that STRUCT's type name.
+ * In that struct, attribute 1 is converted through the
  * EcmGendiffKeyvalueArray factory registered at class load. EcmGendiffKeysTable uses this factory
  * to build its elements.
  */
@@ -25,6 +26,13 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
   protected MutableStruct _struct;
+
+  /**
+   * Fully qualified SQL type name used by toDatum. Defaults to _SQL_NAME so records behave as before
+   * against a SYSMAN repository; it can be changed for a repository whose type lives under another
+   * schema, and create takes it from the STRUCT it wraps.
+   */
+  protected String _sqlTypeName = _SQL_NAME;
 
   /**
    * Codes line up with attribute positions; the second differs from the first because attribute 1
@@ -64,10 +72,16 @@
     setVals(vals);
   }
 
+  public EcmGendiffKeyvaluesRec(String keyname, EcmGendiffKeyvalueArray vals, String sqlTypeName)
+      throws SQLException {
+    this(keyname, vals);
+    setSQLTypeName(sqlTypeName);
+  }
+
   /* ORAData interface */
   @Override
   public Datum toDatum(Connection c) throws SQLException {
-    return _struct.toDatum(c, _SQL_NAME);
+    return _struct.toDatum(c, _sqlTypeName);
   }
 
   /* ORADataFactory interface */
@@ -84,8 +98,12 @@
     if (o == null)
       o = new EcmGendiffKeyvaluesRec();
     // The STRUCT cast throws ClassCastException for any other Datum; the nested array is converted
-    // using _factory.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // using _factory. The STRUCT's own type name is kept so the record is written back as the same
+    // type it was read as, falling back to _SQL_NAME if none is reported.
+    STRUCT s = (STRUCT) d;
+    o._struct = new MutableStruct(s, _sqlType, _factory);
+    String name = s.getSQLTypeName();
+    o._sqlTypeName = (name == null) ? _SQL_NAME : name;
     return o;
   }
 
@@ -107,4 +125,15 @@
   public void setVals(EcmGendiffKeyvalueArray vals) throws SQLException {
     _struct.setAttribute(1, vals);
   }
+
+  public String getSQLTypeName() {
+    return _sqlTypeName;
+  }
+
+  public void setSQLTypeName(String sqlTypeName) throws SQLException {
+    // An empty name would only fail later inside toDatum, so it is refused here.
+    if (sqlTypeName == null || sqlTypeName.trim().length() == 0)
+      throw new SQLException("SQL type name must not be empty");
+    _sqlTypeName = sqlTypeName;
+  }
 }
